The import tests only cover a batch where some ids succeed. Nothing checks a request whose ids are all unknown. Such a request should still answer per id, store no article and write no log row. Without a test, a regression that leaves partial rows or changes the reply would go unnoticed.

The first test posts "101,102,999" to /articles/updateArticle. It pins the mixed case: the reply is CODE "200", the message has one "id:<no>-<error>; " segment per id, and only 101 and 102 reach the article and article_log tables. A batch in which every id fails is never exercised. That is the edge where an import loop most easily goes wrong, for example by writing an empty row, logging the failure as if it were a success, or answering differently once nothing succeeds.

The private updateArticle helper already builds the standard request with type 1, site 10 and state 2. It throws the reply away, so today a test of the failure path would have to repeat the whole Map.of body. I want the helper to return the reply from post so a test can check it. The existing caller in mandatoryRefresh ignores the result, so it keeps working unchanged. I prefer this to adding a second near-identical helper or copying the body into yet another test. The comment on the helper has to say that it now hands back the reply.

The new test sends only "999". Going by the mixed case, I expect CODE "200" and MESSAGE exactly "id:999-获取不到文章详情; ". That is the same segment text the first test already pins for 999, with its trailing space. storedIds() should be empty. The article_log query the first test uses should also return nothing, since a failing id produced no log row there. Today, "101,102,999" gives the log rows "101" and "102". With "999" alone, the new assertions require zero rows in both tables. I do not assert anything about JSON files, because the file name for a failed id would only be a guess.

Only the helper's signature, body and comment change in the existing code. All assertions in the other tests stay as they are.

@@ -38,10 +38,11 @@
         return rest.postForObject(path, body, Map.class);
     }
 
-    private void updateArticle(String ids) {
+    private Map<String, Object> updateArticle(String ids) {
         // Imports the given comma-separated article numbers with type 1, site 10 and state 2, the
-        // same values the first test sends explicitly.
-        post("/articles/updateArticle", Map.of("articleNo", ids, "type", "1", "siteNo", "10", "state", "2"));
+        // same values the first test sends explicitly, and returns the reply for tests that check it.
+        return post("/articles/updateArticle",
+                Map.of("articleNo", ids, "type", "1", "siteNo", "10", "state", "2"));
     }
 
     @Test
@@ -66,6 +67,18 @@
         assertThat(json("tech", "1.json")).exists();
         assertThat(bwarticle.queryForList("SELECT article_no FROM article_log", String.class))
                 .containsExactly("101", "102");
+    }
+
+    @Test
+    void updateArticleWithOnlyUnknownIdsStoresAndLogsNothing() {
+        // 999 is unknown to the stub, so the reply still answers per id with only the error
+        // segment, and neither an article row nor an article_log row is written.
+        Map<String, Object> reply = updateArticle("999");
+
+        assertThat(reply.get("CODE")).isEqualTo("200");
+        assertThat(reply.get("MESSAGE")).isEqualTo("id:999-获取不到文章详情; ");
+        assertThat(storedIds()).isEmpty();
+        assertThat(bwarticle.queryForList("SELECT article_no FROM article_log", String.class)).isEmpty();
     }
 
     @Test
